The feedback base activity fails poorly in several places. If no app can open the portal page, the activity crashes. If the package lookup fails in onCreate, the log line is ungrammatical, carries no exception, and leaves appName empty, so the feedback mail later goes out with a blank name. A translated dialog body with a broken format pattern also crashes the menu. An unset feedback address passes silently.

Each of these should be logged with a clear message and the cause. The activity should keep running. appName should fall back to the package name instead of staying empty.

Right now onCreate looks up the application label through the PackageManager. If getPackageInfo throws NameNotFoundException, it logs "AppName can't retrieve from PackageManager". That message is ungrammatical, does not say which package was asked for, and drops the exception. appName then keeps its initial empty string. The field comment states this behaviour openly, but it is a poor outcome. SendMailListener reads appName, so the feedback mail probably ends up with an empty application name in its subject or body.

The same block has a quieter hole. PackageInfo.applicationInfo is documented as possibly null when the package declares no application element. The current code dereferences it directly and calls loadLabel. A null there would throw a NullPointerException out of onCreate and take down whichever subclass is starting. TakeConfirmActivity is one such subclass, and it calls super.onCreate first.

I want onCreate to treat both failures alike. It should log an error that names the package and says what fallback is used, and it should then set appName to getPackageName(). The package name is always available at that point and is far more useful in a feedback mail than nothing. The NameNotFoundException is passed to Log.e as the throwable, so the stack trace survives. The null applicationInfo case has no exception to attach, so its message just explains the situation. I read the package name once, before the try block, so both branches and the lookup use the same value. The field comment says appName "also stays empty when the label lookup fails", which becomes false, so I rewrite it to describe the fallback. Callers now see a non-empty appName after onCreate, and the task says so.

openPortal fires ACTION_VIEW on the portal URI. Its own comment admits that startActivity throws when nothing can handle the intent. That throw is an ActivityNotFoundException, and nothing catches it. onOptionsItemSelected returns whatever openPortal returns, so the exception reaches the framework's menu dispatch and the app crashes. This can happen on a stripped-down device, or a profile without a browser.

I wrap the startActivity call, catch ActivityNotFoundException and log it with the URI and the exception. openPortal keeps returning true, because the menu item was still consumed. onOptionsItemSelected already returns true for every item, so returning false here would only be inconsistent. I also thought about showing the user a toast or dialog. That would need a new string resource, and those live in AppResources outside this class. Hardcoding user-facing text would break the file's habit of taking every visible string from resources. Logging is the honest improvement available here, and I update the comment to say the failure is now logged rather than thrown.

showFeedbackDialog formats common_option_dialog_body with feedbackEmail. The format pattern comes from resources, so it is exactly the kind of string a translator can break, for example by writing a lone "%" or a "%d" where a string is expected. String.format then throws an IllegalFormatException subclass, and the click handler crashes. I catch IllegalFormatException and log the offending pattern in quotes together with the exception. The dialog then falls back to the raw, unformatted body, which still tells the user what the dialog is about. The formatted result is no longer assigned once, so msg stops being final. I fetch the body into a local first so the catch block can both log it and show it.

The existing comment already notes that an unset address leaves an empty gap in the formatted body. I keep that note, but the gap itself passes silently. A subclass that forgets to assign feedbackEmail gets a dialog that asks the user to write to nobody, and no log says why. I add a warning when feedbackEmail is null or has length zero. The field is package-private and non-final, so a null is possible even though it starts as "". I do not suppress the dialog in that case. Showing it has always been the behaviour, and SendMailListener decides what the OK button does. Changing either one is outside an error-handling improvement.

Two examples. With a healthy package whose label is "Camera", onCreate sets appName to "Camera" both before and after the change. If the lookup throws NameNotFoundException for a package named, say, "soft.kinoko.SilentCamera", the old code logs its fixed sentence and leaves appName as "". The new code logs that the package was not found, includes the stack trace, and sets appName to "soft.kinoko.SilentCamera". On the portal side, a device without a browser gets an uncaught ActivityNotFoundException today. After the change it gets one logged error, and the activity stays in the foreground.

Two new imports are needed: android.content.ActivityNotFoundException and java.util.IllegalFormatException. Log, Uri and the rest are already imported. Nothing else is renamed. appName and feedbackEmail keep their package-private visibility for SendMailListener, and both public helper methods keep their signatures and return values.

A test should cover five cases. The first is a PackageManager that throws NameNotFoundException, with the assertion that appName equals the package name. The second is a PackageInfo whose applicationInfo is null, asserting the same fallback and no crash. The third is an openPortal call on an environment with no handler for ACTION_VIEW, asserting it returns true without throwing. The fourth is a dialog body resource with a malformed pattern, asserting the dialog still appears with the raw text. The fifth is an empty feedbackEmail, which should still show the dialog while emitting the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.IllegalFormatException;
 
 import com.oblelio.AppResources;
 
@@ -27,7 +30,8 @@
 
   /**
    * These fields are package-private so that SendMailListener can read them. Each holds an empty
-   * string until it is assigned, and appName also stays empty when the label lookup fails.
+   * string until it is assigned. When the application label cannot be looked up, appName falls
+   * back to the package name so that it is never left empty after onCreate.
    */
   String appName = "";
   String feedbackEmail = "";
@@ -45,12 +49,21 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    final String packageName = this.getPackageName();
     try {
       final PackageManager pm = this.getPackageManager();
-      final PackageInfo packageInfo = pm.getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES);
-      this.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+      final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+      if (packageInfo.applicationInfo == null) {
+        Log.e(logTag, "Application name unavailable: package " + packageName
+            + " has no application info; using the package name instead");
+        this.appName = packageName;
+      } else {
+        this.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+      }
     } catch (final PackageManager.NameNotFoundException ex) {
-      Log.e(logTag, "AppName can't retrieve from PackageManager");
+      Log.e(logTag, "Application name unavailable: package " + packageName
+          + " not found by PackageManager; using the package name instead", ex);
+      this.appName = packageName;
     }
   }
 
@@ -68,7 +81,18 @@
   public boolean showFeedbackDialog() {
     // An unset address leaves an empty gap in the formatted body. OK hands off to
     // SendMailListener, while Cancel has a null listener and only dismisses the dialog.
-    final String msg = String.format(getString(AppResources.Strings.common_option_dialog_body), feedbackEmail);
+    if (feedbackEmail == null || feedbackEmail.length() == 0) {
+      Log.w(logTag, "Feedback address is not set; the feedback dialog will show no address to write to");
+    }
+    final String body = getString(AppResources.Strings.common_option_dialog_body);
+    String msg;
+    try {
+      msg = String.format(body, feedbackEmail);
+    } catch (final IllegalFormatException ex) {
+      Log.e(logTag, "Feedback dialog body has an invalid format pattern: \"" + body
+          + "\"; showing it unformatted", ex);
+      msg = body;
+    }
     // アラートダイアログ作成・表示
     new AlertDialog.Builder(this)
       .setTitle(AppResources.Strings.common_option_dialog_title)
@@ -85,9 +109,13 @@
    */
   public boolean openPortal() {
     final Uri portalUri = Uri.parse("http://portal.example/");
-    // ACTION_VIEW on a web URI lets the system pick a browser; startActivity throws if no app can
-    // handle it.
-    this.startActivity(new Intent(Intent.ACTION_VIEW, portalUri));
+    // ACTION_VIEW on a web URI lets the system pick a browser. When no app can handle it the
+    // failure is logged instead of crashing the activity, and the item still counts as handled.
+    try {
+      this.startActivity(new Intent(Intent.ACTION_VIEW, portalUri));
+    } catch (final ActivityNotFoundException ex) {
+      Log.e(logTag, "No application can open the portal page " + portalUri, ex);
+    }
     return true;
   }
 }
